The feedback dialog tests cover one plain English report and one empty report. They say nothing about what a user does next or writes in practice. Nothing checks that a report can still be sent after an empty one is refused, that backing out of the dialog with a half-written report sends nothing, or that Polish letters and characters such as &, %, + and # reach the backend intact. Please cover these cases, holding each delivered report to the same full set of expectations as today's successful one, so that lost or damaged feedback gets noticed.

The successful case today sends "The audio is too quiet" and then checks everything inline: exactly one POST at api/errors, the text with "#Settings" appended, the type "user", the dialog gone and the thank-you toast. That is a good definition of a delivered report, but it is usable by one test only. The refusal case stops as soon as the dialog is still showing and no request is recorded. Between them they cover a single action each, and never a sequence.

The gap that matters most is the one right after a refusal. The dialog stays open so that the user can fix the description and press the button again, yet no check proves that the second press works. A dialog that refuses the empty text and then ignores later presses, or one that sends both attempts on the second press, would pass the present checks. With the inputs "" and then "The audio is too quiet", the present lines never get past the first one. The new case goes through both and expects one request whose text is "The audio is too quiet#Settings", a closed dialog and the toast.

The second gap is leaving without sending. The helper that fills the field also presses the positive button, so there is currently no way to type something and then back out. I split the typing into describe, which send calls before it presses, so its behaviour for existing callers is the same. The new case types the description, cancels the dialog, settles and expects a closed dialog and an empty list of requests at api/errors.

For that case I call cancel on the dialog itself rather than pressing a negative button. These lines only use the positive button, and I would have to check whether the dialog has another one at all. Cancelling is an ordinary operation on any dialog, so the test does not depend on the button layout. It also expresses the intent directly: the user gives up, and the half-written text goes nowhere. Settling before the checks matters here too, because a request sent by mistake needs the chance to run before I can claim that there was none.

The third gap is the text itself. "The audio is too quiet" is plain ASCII with only letters and spaces, so it would survive a fair amount of careless encoding. A description such as "Głośność #3: 50% & szum + trzaski?" is more demanding. An unescaped ampersand would cut the field short, a raw plus would come back as a space, and a wrong charset would damage the Polish letters. The expected value is that same string with "#Settings" appended, so the hash inside the description also has to stay apart from the one that introduces the screen tag.

This case relies on the backend stand-in decoding form fields as UTF-8. The existing check already reads a decoded "#" and spaces from the form map, so decoding is probably done properly, but the charset still has to be confirmed when the test first runs. If it fails, the first thing to settle is whether the app or the stand-in is at fault. I would rather learn that here than leave the question open.

All three delivery cases need the same outcome, so I move the inline checks into assertDelivered, which takes the description and appends "#Settings" itself. For "The audio is too quiet" it compares against "The audio is too quiet#Settings", exactly the value that is written out today. The count of one, the "user" type, the closed dialog and the toast text all come along. The alternative is to copy the block into each new test, or to check only the text in the new ones. The first invites drift, and the second would miss a dialog that fails to close after a corrected report.

The negated assertTrue on isShowing becomes assertFalse, which asks for the same thing and reads better; it needs one more static import. The cancel case uses it as well. I leave the refusal test's own checks alone, because it is the only place that examines the error on the input layout. The corrected case only confirms that the dialog is still showing before it sends again, since without that the second press would prove nothing.

The count of one in assertDelivered does useful work in the corrected case. Each test starts from its own setUp with a fresh driver, so the only possible requests are those from the two presses. If the empty attempt leaked through, the size would be two and the test would fail on that line, before it looks at the text. I do not require the layout's error to be cleared after the correction, because the dialog is closed by then and nobody sees it.

The opening comment speaks of "both tests", which stops being true, so it has to say every test instead. It should also mention describe and assertDelivered, because a reader looks there first to learn how the cases are put together. Nothing outside the tests changes, and none of the existing expectations is weakened.

@@ -1,12 +1,14 @@
 /*
  * Opens the feedback dialog from settings for one signed-in account in setUp and keeps the latest
- * shown AlertDialog for both tests. send types the description, presses the positive button and
- * settles. The tests then read the POSTs the backend recorded at api/errors, whether the dialog is
- * still showing, the toast text and the input layout's error.
+ * shown AlertDialog for every test. describe only types the description; send types it, presses the
+ * positive button and settles. The tests then read the POSTs the backend recorded at api/errors,
+ * whether the dialog is still showing, the toast text and the input layout's error.
+ * assertDelivered holds everything that is expected of a report that went through.
  */
 package pl.milerio.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -58,8 +60,24 @@
         app.stop();
     }
 
+    // Exactly one report arrived, tagged with the settings screen; the dialog closed with thanks.
+    private void assertDelivered(String description) {
+        List<Req> reports = app.backend.requests("POST", "api/errors");
+        assertEquals(1, reports.size());
+        // The text is the description with "#Settings" appended, e.g. "The audio is too
+        // quiet#Settings", and the type is "user".
+        assertEquals(description + "#Settings", reports.get(0).form.get("text"));
+        assertEquals("user", reports.get(0).form.get("type"));
+        assertFalse(dialog.isShowing());
+        assertEquals("Thank you for your report!", AppDriver.toastText());
+    }
+
+    private void describe(String text) {
+        ((EditText) dialog.findViewById(R.id.etErrorDescription)).setText(text);
+    }
+
     private void send(String text) {
-        ((EditText) dialog.findViewById(R.id.etErrorDescription)).setText(text);
+        describe(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling lets the request and the toast run before the tests assert.
         AppDriver.settle();
@@ -69,15 +87,15 @@
     @Test
     public void feedbackReachesTheBackend() {
         send("The audio is too quiet");
-        List<Req> reports = app.backend.requests("POST", "api/errors");
-        assertEquals(1, reports.size());
-        // The text is the description with "#Settings" appended, e.g. "The audio is too
-        // quiet#Settings", and the type is "user".
-        assertEquals("The audio is too quiet#Settings", reports.get(0).form.get("text"));
-        assertEquals("user", reports.get(0).form.get("type"));
-        assertTrue(!dialog.isShowing());
-        assertEquals("Thank you for your report!",
-                AppDriver.toastText());
+        assertDelivered("The audio is too quiet");
+    }
+
+    // Polish letters and characters with a meaning in a form body arrive as they were typed.
+    @Test
+    public void specialCharactersArriveIntact() {
+        String description = "Głośność #3: 50% & szum + trzaski?";
+        send(description);
+        assertDelivered(description);
     }
 
     // An empty report is refused in the dialog, which stays open, and nothing is sent.
@@ -91,4 +109,23 @@
         assertTrue(dialog.isShowing());
         assertTrue(app.backend.requests("POST", "api/errors").isEmpty());
     }
+
+    // After a refusal the same dialog still sends, and only the corrected report arrives.
+    @Test
+    public void correctedReportIsSentAfterRefusal() {
+        send("");
+        assertTrue(dialog.isShowing());
+        send("The audio is too quiet");
+        assertDelivered("The audio is too quiet");
+    }
+
+    // Backing out of the dialog drops the typed description without sending it.
+    @Test
+    public void cancelledReportIsNotSent() {
+        describe("The audio is too quiet");
+        dialog.cancel();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(app.backend.requests("POST", "api/errors").isEmpty());
+    }
 }
